Saving or sharing the activity card can fail without telling the user anything. When the JPEG cannot be written, the progress dialog closes and nothing else happens, and an incomplete file may stay in the target directory. When the card has no measured size yet, or the share service throws, the exception escapes the coroutine with the dialog still on. Every save or share that fails should clear the progress state, leave no partial image behind and give the user a readable message through `errorMessage`. Successful saves and shares must behave as they do today.

The save and share paths have the same outline. Each one sets `showDialog` to true, draws the card with `convertToBitmap`, does something with the bitmap and sets `showDialog` back to false. That outline only holds when every step returns normally. Neither path has a `try` around its steps, so any exception skips the line that clears the dialog and leaves the coroutine started by `viewModelScope.launch`. On Android an uncaught exception in that scope normally brings the app down.

The easiest exception to trigger comes from the drawing step. The comment on `convertToBitmap` already admits that a view measured at zero width or height makes `Bitmap.createBitmap` throw. A tap on save or share before the first layout pass, or while the card is collapsed, is enough to get there. This is an ordinary timing situation and not a programming error, so I want it handled as an expected outcome with its own message.

The save path has the opposite weakness. `saveBitmap` turns its I/O failures into null, and `savePic` reacts to null by clearing the dialog and returning. The app survives, but the user sees a progress dialog come and go with no toast and no error. The class already has a channel for this, because `errorMessage` carries error state to whoever observes it. The save and share code simply never writes to it.

There is a smaller problem inside `saveBitmap`. `FileOutputStream` creates the file before any data is written. If `compress` returns false, or a write throws an `IOException` halfway, the function returns null and the truncated file stays on disk. Each attempt uses a new name built from the current time, so a later attempt does not overwrite the leftover. On a nearly full disk, repeated attempts would make the shortage worse.

I could put a `try`/`finally` into `shareToWx` and another into `savePic`. That would leave two copies of the same rules on dialog, message and cancellation, and they could drift apart. Instead I move the common outline into one private suspending function, `withCardBitmap`. It takes the card view, the text for a failure and the action to run on the bitmap, and it returns whether the action succeeded. `shareToWx` and `savePic` then contain only what is specific to them.

For the unmeasured card I make `convertToBitmap` return null when either measured dimension is zero or less. I prefer this to catching the `IllegalArgumentException`, because the check names the exact condition, while the same exception type could come from somewhere else. `withCardBitmap` turns the null into "图片还未准备好，请稍后重试", which tells the user that waiting helps. Other failures use the text the caller supplies: "保存失败，请重试" for a save and "分享失败，请重试" for a share.

The catch clauses need care. A coroutine signals cancellation with a `CancellationException`, and swallowing it would present leaving the screen as a failed save. I therefore rethrow it first, and the `finally` block still clears the dialog. After that I catch `Throwable` and not just `Exception`, because a large card at ARGB_8888 can realistically end in an `OutOfMemoryError`, and that is not an `Exception`. The stack trace is still printed, so the cause remains available to a developer, while the user gets a short text in place of a raw exception message.

Order matters for the visible result. Today a successful save hands the file to `ImageUtils.saveImage`, clears the dialog and then shows the "保存完成" toast. I keep that order by letting `withCardBitmap` return a Boolean and showing the toast in `savePic` only after it returns true. On failure the dialog is likewise cleared before `errorMessage` is set, so an observer that displays the message does not compete with a progress dialog that is still up.

In `saveBitmap` I reduce the result of the write to one Boolean and delete the file in one place when it is false. `FileNotFoundException` is a subclass of `IOException` and both handlers do the same thing, so a single handler is enough and the `FileNotFoundException` import goes away. If the file was never created, `delete` just returns false, which is harmless. The deletion stays inside the IO dispatcher block, so it does not touch the disk from the main thread.

One concrete input is an empty `savePath`. `ActivityRecordActivity` passes exactly that when `getExternalFilesDir` returns null. At 123 ms the path becomes "/activity_share_123.jpg", which an ordinary app cannot create, so the `FileOutputStream` constructor throws `FileNotFoundException`. Under the present code `saveBitmap` returns null, `showDialog` goes from true to false, and nothing else happens. Under the new code `showDialog` goes through the same two values, and then `errorMessage` receives "保存失败，请重试". The toast appears in neither case.

The other input is a card whose `measuredWidth` and `measuredHeight` are both 0. Today `Bitmap.createBitmap(0, 0, ...)` throws, `showDialog` remains true, and the exception leaves the coroutine. With the new code `convertToBitmap` returns null and the action never runs. `showDialog` then becomes false, and `errorMessage` receives the text saying that the picture is not ready. The result is the same for a save and for either kind of share.

A share counts as successful once the call into `IShareProxy` returns normally. I do not know whether `shareImageToWechat` and `shareImageToWechatTimeline` report anything useful through a return value, so I do not interpret one. That leaves a gap for a service that fails quietly, which would have to be checked in the share module. A service that throws, or a lookup that yields null, is now reported, because both end in the catch clause.

The public functions keep their signatures, so the click handlers in `ActivityRecordActivity` compile and work as they are. What does change for observers is that `errorMessage` now also carries save and share failures. The screen probably observes it already through its base class, but that should be confirmed, because otherwise the message is set and nobody displays it. The header comment says that the card must be measured first, and I extend it to say what happens when it is not.

A test should pin the sequence of `showDialog` values for each outcome: it must end at false after success, after a null bitmap and after a share proxy that throws. It should check that a zero-sized view gives the not-ready text and never reaches the proxy, and that an unwritable `savePath` gives the save failure text with no toast. A bitmap whose `compress` returns false should leave no file at the path. Finally, cancelling the scope during a save should clear the dialog without setting `errorMessage`.

@@ -4,7 +4,7 @@
  * an activity record through ActivityRepository and publishes the parsed result through
  * activityRecord. The showDialog and errorMessage values inherited from BaseViewModel carry
  * progress and error state to whoever observes them. The card view must already be measured before
- * a save or share, because the bitmap takes its measured size.
+ * a save or share, because the bitmap takes its measured size; otherwise errorMessage is set.
  */
 package com.android.ddat.activity.share
 
@@ -30,9 +30,9 @@
 import com.tornerex.library.utils.log.CLog
 import com.brileren.social.share.export.IShareProxy
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +50,14 @@
     val activityRecord: LiveData<ActivityRecordResponse> = _activityRecord
 
     /**
-     * Runs on Main because a view is drawn on the UI thread. A view measured at zero width or
-     * height makes Bitmap.createBitmap throw instead of returning an empty image.
-     */
-    private suspend fun convertToBitmap(view: View): Bitmap {
+     * Runs on Main because a view is drawn on the UI thread. Returns null for a view measured at
+     * zero width or height, because Bitmap.createBitmap throws for such a size.
+     */
+    private suspend fun convertToBitmap(view: View): Bitmap? {
         return withContext(Dispatchers.Main) {
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+                return@withContext null
+            }
             // 截屏
             val viewBmp = Bitmap.createBitmap(
                 view.measuredWidth,
@@ -84,22 +87,19 @@
             if (file.exists()) {
                 file.delete()
             }
-            val fos: FileOutputStream
-            try {
-                fos = FileOutputStream(file)
-                fos.use {
-                    // If compress returns false, the function returns null; the use block still
-                    // closes the stream on that early return.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
-                        return@withContext null
-                    }
+            val written = try {
+                FileOutputStream(file).use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                     it.flush()
+                    compressed
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return@withContext null
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            // A failed write can leave a partial file behind, so it is removed here.
+            if (!written) {
+                file.delete()
                 return@withContext null
             }
             return@withContext file
@@ -107,19 +107,47 @@
     }
 
     /**
+     * Shows the dialog while the card is drawn and action runs, and returns what action returns.
+     * Any failure returns false and puts a text in errorMessage once the dialog is cleared.
+     */
+    private suspend fun withCardBitmap(
+        cardView: View,
+        failureText: String,
+        action: suspend (Bitmap) -> Boolean
+    ): Boolean {
+        var errorText = failureText
+        showDialog.value = true
+        val done = try {
+            val bitmap = convertToBitmap(cardView)
+            if (bitmap == null) errorText = "图片还未准备好，请稍后重试"
+            bitmap != null && action(bitmap)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it sets no message.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        } finally {
+            showDialog.value = false
+        }
+        if (!done) errorMessage.value = errorText
+        return done
+    }
+
+    /**
      * A scene of 1 shares to a single chat, and any other value shares to the timeline. The dialog
-     * is cleared only after the share call returns.
+     * is cleared only after the share call returns or throws.
      */
     private fun shareToWx(clShareActivityInfo: ConstraintLayout, scene: Int) {
         viewModelScope.launch {
-            showDialog.value = true
-            val bitmap = convertToBitmap(clShareActivityInfo)
-            if (scene == 1) {
-                DRouter.build(IShareProxy::class.java).getService().shareImageToWechat(bitmap)
-            } else {
-                DRouter.build(IShareProxy::class.java).getService().shareImageToWechatTimeline(bitmap)
-            }
-            showDialog.value = false
+            withCardBitmap(clShareActivityInfo, "分享失败，请重试") { bitmap ->
+                if (scene == 1) {
+                    DRouter.build(IShareProxy::class.java).getService().shareImageToWechat(bitmap)
+                } else {
+                    DRouter.build(IShareProxy::class.java).getService().shareImageToWechatTimeline(bitmap)
+                }
+                true
+            }
         }
     }
 
@@ -133,20 +161,18 @@
         clShareActivityInfo: ConstraintLayout
     ) {
         viewModelScope.launch {
-            showDialog.value = true
-            val bitmap = convertToBitmap(clShareActivityInfo)
-            // 图片文件路径
-            val filePath =
-                savePath + File.separator + "activity_share_" + System.currentTimeMillis() + ".jpg"
-            // If saving fails, the dialog is closed and the coroutine ends, so no image is handed
-            // on and no toast appears.
-            val file = saveBitmap(bitmap, filePath, 100) ?: run {
-                showDialog.value = false
-                return@launch
-            }
-            ImageUtils.saveImage(context, file.absolutePath)
-            showDialog.value = false
-            DRouter.build(IToast::class.java).getService().showToast("保存完成")
+            val saved = withCardBitmap(clShareActivityInfo, "保存失败，请重试") { bitmap ->
+                // 图片文件路径
+                val filePath =
+                    savePath + File.separator + "activity_share_" + System.currentTimeMillis() + ".jpg"
+                // If saving fails, no image is handed on and errorMessage replaces the toast.
+                val file = saveBitmap(bitmap, filePath, 100) ?: return@withCardBitmap false
+                ImageUtils.saveImage(context, file.absolutePath)
+                true
+            }
+            if (saved) {
+                DRouter.build(IToast::class.java).getService().showToast("保存完成")
+            }
         }
     }
 
